The history screen can only remove stored addresses one url at a time. To empty the list, a user (or the screen on their behalf) has to fire one delete per row, and each delete reports back separately through the same result the single-row delete uses. The screen cannot tell when everything is gone or whether the whole clear succeeded. The view model should offer a "clear all history" action. It should run off the main thread like the others and report one overall success or failure that the screen can observe apart from the single-row delete result.

The view model has two operations today. loadHistory reads every row through the DAO's getAll, sorts the rows newest first and posts the list to historyList. deleteHistory finds one row by url, deletes it if present and posts true to deleteResult, or false from the error consumer. Nothing removes all rows at once. A caller that wants an empty history has to know every url and call deleteHistory for each one.

Doing that through deleteHistory works poorly. Each call builds its own Flowable on Schedulers.io(), so several calls run independently with no ordering. Every one posts to deleteResult, and because postValue only delivers the latest pending value, an observer can miss a false that is followed quickly by a true. The screen gets no single signal that the clear as a whole finished.

I want a clearHistory method that follows the same shape as the other two. Inside the producer it obtains the DAO through BaseRoomDatabase.getInstance(AgreementLinks.getAppContext()).getHistoryAddrDao(), calls getAll, passes each row to dao.delete, then emits true and completes. The subscription uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain with two Consumers, like the existing methods. Keeping that shape means the error handling matches: any exception from getAll or from a delete goes to the error consumer, which posts false.

The outcome goes to a new clearResult field with a getter. It does not go to deleteResult. If a clear reused deleteResult, an observer waiting for one row's deletion could not tell it apart from a full clear, and the screen would likely refresh or show a message for the wrong action. A separate field keeps the existing meaning of deleteResult intact for current callers. The raw MutableLiveData type matches how the other two fields are declared.

I considered adding a bulk delete query to the DAO, which would be atomic and faster. The only DAO calls this class makes are getAll, find and delete, and changing the DAO would reach outside this class. Deleting row by row with the methods already in use keeps the change local. The cost is that the loop is not atomic. If a delete throws halfway, the rows already removed stay removed and false is posted. I note this in the error consumer's comment so nobody reads false as "nothing changed". I also leave out a null check on the list. loadHistory already sorts the result of getAll without one, so it probably never returns null, and if it did the resulting exception would be reported as false anyway.

For examples, take a table with three rows. Today the screen would need three deleteHistory calls with their urls, producing up to three posts to deleteResult in no guaranteed order. With clearHistory, getAll returns the three rows, the loop deletes all three, and clearResult receives a single true. A later loadHistory then posts an empty list. With an empty table, the loop runs zero times and clearResult still receives true, the same way deleteHistory treats a missing url as success rather than an error.

The header comment currently says the outcomes go through two LiveData fields and describes only load and delete. I am updating it to say three fields and to describe clearHistory. Its closing claim, that each call builds its own one-shot Flowable and the calls share no state, still holds for the new method. Unlike deleteHistory, the new producer calls onComplete after onNext, as loadHistory does. I am leaving deleteHistory's missing onComplete alone because it is unrelated.

A test should pin down several cases. After clearHistory on a populated table, getAll returns nothing and clearResult holds true. An empty table also yields true. A DAO whose delete throws yields false on clearResult and leaves deleteResult untouched. Finally, deleteHistory still posts only to deleteResult.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes stored address history rows on an IO thread and reports the outcomes through
- * two LiveData fields that the screen observes. loadHistory fetches every row, sorts them newest
+ * three LiveData fields that the screen observes. loadHistory fetches every row, sorts them newest
  * first and posts the list, or null if the database work throws. deleteHistory looks up a row by
- * its url, removes it if found and posts true, or false on an exception. Each call builds its own
+ * its url, removes it if found and posts true, or false on an exception. clearHistory removes every
+ * stored row and posts true to its own field, or false on an exception. Each call builds its own
  * one-shot Flowable, and the calls share no state.
  */
 package app.viewmodel;
@@ -31,6 +32,7 @@
 
     private MutableLiveData historyList = new MutableLiveData<>();
     private MutableLiveData deleteResult = new MutableLiveData<>();
+    private MutableLiveData clearResult = new MutableLiveData<>();
 
     public MutableLiveData getHistoryList() {
         return historyList;
@@ -38,6 +40,10 @@
 
     public MutableLiveData getDeleteResult() {
         return deleteResult;
+    }
+
+    public MutableLiveData getClearResult() {
+        return clearResult;
     }
 
     public void loadHistory() {
@@ -96,4 +102,29 @@
             }
         });
     }
+
+    public void clearHistory() {
+        Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
+            HistoryAddrDao dao = BaseRoomDatabase.getInstance(AgreementLinks.getAppContext()).getHistoryAddrDao();
+            List<HistoryAddr> list = dao.getAll();
+            // An empty table is not an error: nothing is deleted and true is still reported.
+            for (HistoryAddr record : list) {
+                dao.delete(record);
+            }
+            emitter.onNext(true);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                clearResult.postValue(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Rows are deleted one at a time, so an exception part-way through leaves the rows
+                // already deleted gone; it is still reported as false.
+                clearResult.postValue(false);
+            }
+        });
+    }
 }
